On the application detail screen, one tap on the approve button approves a pending application at once, so a stray tap admits someone by accident. Ask the viewer to confirm first, and leave the application pending if they back out.

In the ll_allow case of onClick, the only condition is that status equals "0". If it does, getApplyPass() runs directly from the tap. That check keeps an already approved application from being approved again, but it says nothing about whether the viewer meant to approve. The case just above it opens a private chat, so a viewer who only wants to talk to the applicant can probably hit the wrong control, and nothing in this handler lets them take the approval back.

I want the question asked in the click handler, between the status check and getApplyPass(). Putting it inside getApplyPass() would mix a dialog into a method whose job is to send the approval. Asking for a second tap within a short time would need extra state and would be harder to discover. A platform AlertDialog with a cancel and a confirm button is enough. The screen already concerns a single applicant, so the message can stay generic and need not depend on nickName.

The existing comment says case 1 sets status to "1", which is what stops repeat taps. With a dialog there is a new gap: a viewer can confirm, tap again before the reply comes, and have the second dialog open when status turns to "1". So the confirm handler has to check status again before sending. It does not close the window before the first reply, when a second confirmation would still send, just as a second tap does today. The comment should also mention the confirmation.

With status "0", a tap today calls getApplyPass() immediately; afterwards it shows the dialog, and only 确定 leads to the call, while 取消 or the back key sends nothing and leaves status at "0". With status "1" or "", a tap does nothing either way. A test should pin down those cases, plus status becoming "1" while the dialog is open. DreamApplyListActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.torrivia.alliance.activity.dream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,10 +107,21 @@
                 RongIM.getInstance().startPrivateChat(DetailsOfDreamApplyActivity.this, getIntent().getStringExtra("userId"), nickName);
                 break;
             case R.id.ll_allow:
-                // Only a pending application can be approved; because case 1 sets status to "1",
-                // repeat taps do not resend the approval.
+                // Only a pending application can be approved, and only once the viewer confirms;
+                // because case 1 sets status to "1", later taps do not open the dialog again.
                 if ("0".equals(status))
-                    getApplyPass();
+                    new AlertDialog.Builder(DetailsOfDreamApplyActivity.this)
+                            .setMessage("确定通过该申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An earlier approval's reply may arrive while this is open.
+                                    if ("0".equals(status))
+                                        getApplyPass();
+                                }
+                            })
+                            .show();
                 break;
         }
     }
